The request-map test only checks that a token turns up in the map once it is saved. It never checks what happens when the token is replaced, or when the user signs out and the stored state is cleared. A signed-out screen sending a stale or null token would still pass today. The test should pin down that the map follows the current stored token through its whole life.

Today `everyRequestMapCarriesTheStoredTokenAndNoneWithout` checks two moments. Before any save, `HttpParameUttils.creactParamMap()` has no "token" key. After `saveToken("tk2")`, each call returns a fresh map that holds exactly that token, which is why `second.toString()` is `{token=tk2}`. The token test in the same class shows that `clearUserInfp()` on any instance makes later `getToken()` calls return null. Nothing ties these two facts together, so a sign-out path that leaves the old token in new maps, or puts a null "token" entry in them, would not be caught.

I want to extend the map test rather than add a new method. Its comment relies on it running before any token is saved. A separate method that saves and clears would add another ordering dependency under JUnit's default method order. Keeping the whole token lifecycle in one method keeps the sequence explicit. The new steps use only what the file already calls, apart from `isEmpty()`: `saveToken`, `clearUserInfp`, `creactParamMap`, and the same assertion helpers.

There are two new steps. First, a second `saveToken("tk2b")` must show up in the next map built. The map built earlier, `second`, must still read "tk2", which confirms that maps are snapshots and not views of the stored state. The existing exact-string check already shows each call returns a new map, so this is a fair expectation. Second, after `new StatusRecordBiz().clearUserInfp()`, the next map must not contain the "token" key at all. It must match the pre-save state, not a null entry. Since the earlier check shows a map holds only the token, the map after the clear should also be empty, and `isEmpty()` pins that down.

With the present lines, the test stops at `assertEquals("{token=tk2}", second.toString())`, and nothing is checked after a replace or a clear. With the new lines, saving "tk2b" gives a map where `get("token")` is "tk2b" while `second.get("token")` stays "tk2". After the clear, `containsKey("token")` is false and the map is `{}`. If the request-map code ever wrote a null token after sign-out, `containsKey` would be true and the new assertion would fail.

The method ends with the state cleared. That suits the other tests: the user test saves its own token before reading it, and the JSON test does not touch stored state. The header comment says that the saved token is seen by the request map. I'll extend it to say the map drops the token again once it is cleared, so the comment still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks three rules the screens share: what StatusRecordBiz stores, how HttpParameUttils builds
  * request maps, and how JsonTool parses. Each stored value is read back through a new
  * StatusRecordBiz instance, so a pass shows the values are kept outside the object that wrote
- * them. The token saved in one test is then seen by the request map that HttpParameUttils builds.
+ * them. The token saved in one test is then seen by the request map that HttpParameUttils builds,
+ * a later save replaces it in new maps, and once the stored state is cleared the map leaves the
+ * token out again.
  */
 package com.fenvilor;
 
@@ -67,6 +69,20 @@
         HashMap<String, Object> second = HttpParameUttils.creactParamMap();
         assertEquals("tk2", first.get("token"));
         assertEquals("{token=tk2}", second.toString());
+
+        // A later save replaces the token in maps built from then on; maps already handed out
+        // keep the value they were built with.
+        new StatusRecordBiz().saveToken("tk2b");
+        HashMap<String, Object> third = HttpParameUttils.creactParamMap();
+        assertEquals("tk2b", third.get("token"));
+        assertEquals("tk2", second.get("token"));
+
+        // After a clear the map goes back to having no "token" key at all, as before any save,
+        // so a signed-out screen never sends a stale or null token.
+        new StatusRecordBiz().clearUserInfp();
+        HashMap<String, Object> signedOut = HttpParameUttils.creactParamMap();
+        assertFalse(signedOut.containsKey("token"));
+        assertTrue(signedOut.isEmpty());
     }
 
     @Test
